When a bill download cannot be turned into a PDF, the receiver announces only that it failed and throws the cause away. When the system has no record of the download, nothing happens at all. Support cannot tell a refused download from a malformed response. Logcat should show the outcome of each download that is looked up, with the cause of any failure. The events subscribers receive must stay as they are.

The receiver has three outcomes once it has queried the DownloadManager, and none of them leaves a trace. On success it posts a FilePathEvent. On any exception the catch posts a bare ClearEvent and never touches e, although its own comment lists unreadable files, invalid JSON, missing keys, bad Base64 and write errors as possible causes. If moveToFirst returns false, the whole block is skipped and, as the comment there says, subscribers receive neither event. So a screen that never reacts and a screen that reports failure are both impossible to explain from the device log.

Logging the exception in the catch is the obvious first step, and the stack trace separates a parse error from a write error without marking each step by hand. It is not enough on its own, though. A download that the system itself gave up on still arrives here as a row, and its local URI is probably null, so the trace would show a null failure that says nothing about the network. The row already holds the real answer in its status, reason and byte count, so I want those beside the exception. I read them with getInt and getLong, because DownloadManager translates status and reason through the numeric getters.

Where that read happens matters. Before the try, an unexpected cursor error would escape onReceive; inside the catch, it would prevent the ClearEvent. I therefore do it as the first statement in the try and keep the text in a variable declared just outside, starting as "row not read". If the read itself fails, the catch still logs and still posts. I also log before posting, so a subscriber that throws cannot hide the line.

Take download 42, refused with HTTP 404 and nothing saved. Today, assuming the null path, the result is a ClearEvent and silence. With the change the same ClearEvent follows a warning reading "Download 42 failed (status=16, reason=404, bytes=0)" with the stack trace. If 42 has no row, today nothing happens; afterwards there is a warning that no event was posted, and still no event. On success a debug line gives the decoded size, which also exposes a response whose PDF text is empty: it would probably decode to 0 bytes and be announced as a success. I log sizes and codes rather than the response text, though a JSON exception may quote the token it stumbled on.

InvoiceDetailFragment creates the receiver with no arguments, and that keeps working since the constructor is untouched. The helper and the tag are private. A test should pin that a failing row gives exactly one ClearEvent plus a warning carrying the status and reason, that an empty cursor gives a warning and no event, and that a good file still gives its FilePathEvent. Such tests need Robolectric or a device, because plain JVM tests have no working Log.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.util.Base64
+import android.util.Log
 import tr.com.cylatix.util.rxbus.ClearEvent
 import tr.com.cylatix.util.rxbus.EventBus
 import tr.com.cylatix.util.rxbus.FilePathEvent
@@ -34,9 +36,12 @@
         val manager = ctx?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor = manager.query(query)
         // When the query returns no row for the id, nothing is posted, so subscribers receive
-        // neither event.
+        // neither event; the warning in the else branch is the only trace of that case.
         if (cursor.moveToFirst()) {
+            // Filled in first thing inside the try, so the catch can report what the system recorded.
+            var row = "row not read"
             try {
+                row = describeRow(cursor)
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                 val myDownloadPath = cursor.getString(columnIndex)
                 // COLUMN_LOCAL_URI holds a URI string; dropping the "file:" prefix gives a path
@@ -62,12 +67,30 @@
                 os.flush()
                 os.close()
 
+                Log.d(TAG, "Download $refID decoded to ${pdfAsBytes.size} bytes ($row)")
                 EventBus.instance.post(FilePathEvent(initialPath))
             } catch (e: Exception) {
                 // Reached for any failure: unreadable file, invalid JSON, a missing response or
-                // pdfbase64 key, bad Base64, or a write error.
+                // pdfbase64 key, bad Base64, or a write error. ClearEvent carries no cause, so
+                // the cause is logged here.
+                Log.w(TAG, "Download $refID failed ($row)", e)
                 EventBus.instance.post(ClearEvent())
             }
+        } else {
+            Log.w(TAG, "Download $refID has no row in DownloadManager, no event posted")
         }
     }
+
+    // Sums up the current row for the log. Status and reason are read as numbers because
+    // DownloadManager translates them only in the numeric getters.
+    private fun describeRow(cursor: Cursor): String {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return "status=$status, reason=$reason, bytes=$bytes"
+    }
+
+    private companion object {
+        const val TAG = "DownloadComplete"
+    }
 }
